The delivery tracker spells out its whole appearance by hand for every delivery state: four step states and three line colours each time, and once more for the blank look. The file's header states a simple rule for steps and lines, but no code expresses it, so a single wrong entry in one state would break the rule unnoticed, and any new state means another full copy. Make the rule itself decide what is drawn. Every delivery state must look exactly as it does today, and code that sets or reads the progress must not change.

The header comment describes this view with two short rules. Steps before the current one are DONE, the current one is STARTED and later ones are NONE; a line is green once the step to its right has started, and grey otherwise. The setter for progress never states either rule. Each of its four named branches writes out seven results, and resetViewState writes out seven more, so thirty-five hand-written assignments have to agree with two sentences of prose.

The cause is that the code stores the answers and leaves out the one fact they come from, which is the position of the current step. Comparing the PICKUP_IN_PROGRESS and ITEM_AT_SORTING_CENTER branches shows this: the second and third steps move on by one state, the center line turns green, and everything else repeats. A reader has to compare fourteen lines to learn that the tracker has advanced by one position.

That matters because nothing ties the rows together. If someone gives the center line the wrong colour in one branch, the code still compiles and the other branches still look right. The mistake shows only on a screen in that one state. Adding a state has the same cost, since it means copying seven lines and adjusting each of them correctly.

So I want the setter to do only what is specific to a value, which is choosing a position, and to let one private function do the painting. I call it paintSteps, and it takes a zero-based currentStep. For each step, an index below currentStep gives DONE, an index equal to it gives STARTED, and anything above gives NONE. That is the header's first sentence about steps, almost word for word.

The lines need the same number and nothing more. The line at position n joins the steps at n and n + 1, so its right-hand step has started when n + 1 is at most currentStep, which for integers is the same as n being below currentStep. The comparison for a green line therefore looks identical to the one for a DONE step. Since that could pass for a coincidence or a slip, I put a comment beside it giving the reason.

Take ITEM_AT_SORTING_CENTER. Today its branch assigns DONE, DONE, STARTED, NONE and paints the lines green, green, grey. Under the new rule it passes 2. Step indexes 0 and 1 are below 2, index 2 equals it and index 3 is above, which gives DONE, DONE, STARTED, NONE. Line indexes 0 and 1 are below 2 and index 2 is not, which gives green, green, grey. The existing comment above that branch describes this very outcome, so it stays true and is worth keeping as a worked example.

ITEM_DELIVERED is the first edge case, because no step is in progress any more. Today all four steps are DONE and all three lines are green. Passing 4, one past the last index, puts every step index from 0 to 3 below the position and every line index from 0 to 2 below it as well, so the result is the same without a special case. DELIVERY_IN_PROGRESS passes 3, and the only difference is the fourth step, whose index then equals the position and gives STARTED. That again matches the comment already in place.

The blank state is the other edge. It cannot be position 0, because that would mark the first step STARTED, whereas today resetViewState leaves every step at NONE. A position of -1 works: no index equals it or falls below it, so the steps are all NONE and the lines all grey. I keep resetViewState as a named function that calls paintSteps with -1, so the else branch and its documentation still read well, and the odd number sits in one place with its explanation.

I considered a smaller step, keeping the branches and pulling out a helper that takes four step states and three colours. That shortens the setter, but each branch would still spell out seven answers, and an inconsistent combination would be just as easy to write. I also considered putting the position on DeliveryProgress itself. The position only has meaning for this four-step drawing, though, and other screens probably use those values for other purposes, so the mapping belongs in the setter.

To apply a rule by index I need the children in order, so I add steps and lines, two private lists running from left to right. They have to be getters and not stored values. The header says the children can be looked up only after inflation, which happens in init, and a property initialised above that block would run its lookups before the layout exists. Building the lists on each read keeps to the way the single accessors work, and the cost is two short lists per repaint.

Little changes for a caller. The setter still stores the value first and then repaints, the steps are still set from the first to the fourth, and the lines are still coloured from left to right after them, with the same two colour resources. One small difference is that all four steps are now looked up before the first one is painted. That would matter only if the layout lacked one of them, and such a layout cannot be drawn correctly today either.

Some comments need attention too. The header should say where its two rules now live, so that the prose and the code point at each other. The documentation on progress should explain that the setter picks a position and paintSteps paints. The remark that NONE and other unmatched values fall to resetViewState stays accurate, because the else branch is untouched. The description of resetViewState still holds as well, since it promises an outcome and not a method.

A test should inflate the view, assign each delivery state in turn and check the four step states and the three line backgrounds against a table written out in the test. The full table is useful there, because it checks the rule from outside. It should include NONE, which catches a position of 0 used by mistake for the blank look, and ITEM_DELIVERED, which catches an upper bound that is off by one. Going from ITEM_DELIVERED back to PICKUP_IN_PROGRESS is also worth pinning down, since it shows that every repaint sets all seven children and leaves no green behind on the center and right lines.

@@ -3,7 +3,8 @@
  * joined by three line views, and the progress property repaints all seven from one
  * DeliveryProgress value. Steps before the current one are DONE, the current one is STARTED and
  * later ones are NONE. Each line is green once the step to its right has started, and grey
- * otherwise. The first value comes from an XML attribute read in init, which must run after
+ * otherwise. paintSteps applies both rules from the position of the current step.
+ * The first value comes from an XML attribute read in init, which must run after
  * inflation because every child accessor looks its view up again on each use.
  */
 package com.lannevan.gostore.widget
@@ -31,55 +32,30 @@
     private val vCenterLine: View get() = findViewById(R.id.vCenterLine)
     private val vRightLine: View get() = findViewById(R.id.vRightLine)
 
+    /** The four steps from left to right, looked up again on each read like the accessors above. */
+    private val steps: List<DeliveryStepView> get() = listOf(stepOne, stepTwo, stepThree, stepFour)
+
+    /** The three lines from left to right. The line at position n joins the steps at n and n + 1. */
+    private val lines: List<View> get() = listOf(vLeftLine, vCenterLine, vRightLine)
+
     /**
      * The initializer sets the backing field directly without running the setter, so nothing is
      * painted until init assigns a value. Any value not listed in the setter, such as NONE, falls
-     * to resetViewState.
+     * to resetViewState. The setter only turns the value into the position of the current step, and
+     * paintSteps does the painting.
      */
     var progress = DeliveryProgress.PICKUP_IN_PROGRESS
         set(value) {
             field = value
             when (value) {
-                DeliveryProgress.PICKUP_IN_PROGRESS -> {
-                    stepOne.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepTwo.progress = DeliveryStepView.Companion.Progress.STARTED
-                    stepThree.progress = DeliveryStepView.Companion.Progress.NONE
-                    stepFour.progress = DeliveryStepView.Companion.Progress.NONE
-                    vLeftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vCenterLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_grey))
-                    vRightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_grey))
-                }
+                DeliveryProgress.PICKUP_IN_PROGRESS -> paintSteps(currentStep = 1)
                 // For example, ITEM_AT_SORTING_CENTER gives the steps DONE, DONE, STARTED, NONE,
                 // with the left and center lines green and the right line grey.
-                DeliveryProgress.ITEM_AT_SORTING_CENTER -> {
-                    stepOne.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepTwo.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepThree.progress = DeliveryStepView.Companion.Progress.STARTED
-                    stepFour.progress = DeliveryStepView.Companion.Progress.NONE
-                    vLeftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vCenterLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vRightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_grey))
-                }
-                DeliveryProgress.DELIVERY_IN_PROGRESS -> {
-                    stepOne.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepTwo.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepThree.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepFour.progress = DeliveryStepView.Companion.Progress.STARTED
-                    vLeftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vCenterLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vRightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                }
+                DeliveryProgress.ITEM_AT_SORTING_CENTER -> paintSteps(currentStep = 2)
+                DeliveryProgress.DELIVERY_IN_PROGRESS -> paintSteps(currentStep = 3)
                 // This differs from DELIVERY_IN_PROGRESS only in that the fourth step is DONE
                 // instead of STARTED; the lines are painted the same.
-                DeliveryProgress.ITEM_DELIVERED -> {
-                    stepOne.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepTwo.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepThree.progress = DeliveryStepView.Companion.Progress.DONE
-                    stepFour.progress = DeliveryStepView.Companion.Progress.DONE
-                    vLeftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vCenterLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                    vRightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_green))
-                }
+                DeliveryProgress.ITEM_DELIVERED -> paintSteps(currentStep = 4)
                 else -> resetViewState()
             }
         }
@@ -104,17 +80,32 @@
     }
 
     /**
+     * Paints all four steps and all three lines from currentStep, the zero-based position of the
+     * step in progress. A position past the last step makes every step DONE, and one before the
+     * first step leaves every step NONE.
+     */
+    private fun paintSteps(currentStep: Int) {
+        steps.forEachIndexed { index, step ->
+            step.progress = when {
+                index < currentStep -> DeliveryStepView.Companion.Progress.DONE
+                index == currentStep -> DeliveryStepView.Companion.Progress.STARTED
+                else -> DeliveryStepView.Companion.Progress.NONE
+            }
+        }
+        lines.forEachIndexed { index, line ->
+            // The step to the right is at index + 1, so it has started once index < currentStep.
+            val colorRes = if (index < currentStep) R.color.go_store_green else R.color.go_store_grey
+            line.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
      * Puts every step back to NONE and every line to grey, which is the painting used for NONE and
      * for any unmatched value.
      */
     private fun resetViewState() {
-        stepOne.progress = DeliveryStepView.Companion.Progress.NONE
-        stepTwo.progress = DeliveryStepView.Companion.Progress.NONE
-        stepThree.progress = DeliveryStepView.Companion.Progress.NONE
-        stepFour.progress = DeliveryStepView.Companion.Progress.NONE
-        vLeftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_grey))
-        vCenterLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_grey))
-        vRightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.go_store_grey))
+        // Position 0 would mark the first step STARTED, so the blank state sits before it.
+        paintSteps(currentStep = -1)
     }
 
 }
